When the PO lines passed to the reship exit are chained from more than one sales order, every sales line is reshipped under the header of whichever sales order the first chained line came from. The lines from the other sales orders end up in a reshipOrderLines request for an order they do not belong to. That request either fails or reships against the wrong order.

Each chained line should be reshipped on its own sales order: one request per sales order, with that order's lines only. Inputs from a single sales order, and unchained inputs, should behave exactly as they do today.

Today the exit walks every OrderLine of the PO reship input and looks up the PO line named by ReshipParentLineKey with getOrderLineDetails. A line counts as chained when both ChainedFromOrderHeaderKey and ChainedFromOrderLineKey are non-empty. For each chained line it builds one reship line under a single shared inputReship document. That line carries the sales OrderLineKey, QuantityToReship taken from the PO line's OrderedQty, and the gift flags.

The header of that shared document is salesSO. It is set only from the first chained line, and only while it is still blank. After the loop, one reshipOrderLines call goes out with OrderHeaderKey = salesSO and every chained sales line under it. The exit then returns a stub carrying only the PO header key.

The single shared document is the root of the problem. Nothing guarantees that every chained line points at the same sales order. Suppose a reship input has PO line L1 chained from SO1/SOL1 with OrderedQty 2 and PO line L2 chained from SO2/SOL2 with OrderedQty 1. Today the exit sends one reshipOrderLines call with OrderHeaderKey SO1 and two lines: SOL1 with QuantityToReship 2 and SOL2 with QuantityToReship 1. SOL2 is not a line of SO1. The platform will probably reject the whole request, or it will act on a line outside the order being reshipped. In either case SO2 is never reshipped, and the stub returned to the caller says nothing about it. The comment on the salesSO assignment even admits that all reship lines go under the first sales order.

What I want is to keep one reship input per sales order instead of one in total. I will keep a LinkedHashMap keyed by the chained-from order header key, with the reship input document for that sales order as the value. When a chained line arrives, a small private helper looks up the document for its ChainedFromOrderHeaderKey. If there is none, the helper creates an Order document with that OrderHeaderKey and an empty OrderLines child and stores it. It then returns the OrderLines element, and the reship line is created under it. After the loop, one reshipOrderLines call goes out per map entry.

The LinkedHashMap matters. It keeps the calls in the order in which the sales orders first appear in the input. For a single sales order there is exactly one entry, so the call sequence is the same as today.

I considered keeping salesSO and only checking whether a later chained line disagrees with it, then throwing or skipping that line. That turns a legitimate reship into a failure, and nothing about the input is wrong: a PO can carry lines sourced from several sales orders. Splitting the request is the only way to honour each line.

I also considered re-reading the sales order header through another API call per line. That is unnecessary, because getOrderLineDetails already returns ChainedFromOrderHeaderKey and the loop holds it in chainedFromOHKTemp. The grouping key can simply be that value. It is the same value the old code copied into salesSO for the first line.

The restructuring also removes an awkward pattern. Today every line first gets a reship OrderLine created under orderLinesReship. The unchained branch then removes it again with removeChild. With per-sales-order documents there is no shared OrderLines element to create under before the line is classified, so the reship line is created only in the chained branch. The unchained branch keeps just its importNode of the PO ship-to.

The shared inputReship, orderLinesReship and salesSO all go away. The map declaration takes their place ahead of the loop. I keep bIsChainedOrder as it is, because it still decides between the stub and returning the input. It is true exactly when at least one chained line was put into the map.

The attributes on each reship line stay the same: OrderLineKey from ChainedFromOrderLineKey, QuantityToReship from the PO line's OrderedQty, and GiftFlag and GiftWrap from giftFlagSO and giftWrapSO. Each call is still wrapped in YFCDocument.getDocumentFor with the output ignored, and the debug message text stays the same, now logged once per sales order.

The helper builds each header as it is created, so OrderHeaderKey is set on the Order root before the OrderLines child. Today it was set after the lines had been added, which makes no difference to the request. To reach the OrderLines child I use getElementsByTagName and item(0), the same calls the exit already uses on YFC elements. I need imports for java.util.LinkedHashMap and java.util.Map.

Under the new code, the two-line example gives two calls. The first has OrderHeaderKey SO1 and a single line, SOL1 with QuantityToReship 2. The second has OrderHeaderKey SO2 and a single line, SOL2 with QuantityToReship 1. The exit then returns the same stub with the PO OrderHeaderKey.

A second example: an input where L1 and L2 are both chained from SO1, with sales lines SOL1 and SOL2. Today this yields one call for SO1 with both lines, and it still does. That is the case I most need to leave untouched, and it is what existing callers most likely exercise.

Several edge cases stay as they are. A mixed input, with some lines chained and some not, still returns the stub, and the unchained lines still only get gift flags and ship-to on the input copy. The remorse hold logic at the top still keys off the first line only. I am deliberately not changing any of that here.

Two PO lines chained from the same sales line end up as two OrderLine entries with the same key in one request, exactly as they do today. Merging them would mean summing quantities, which is a separate decision.

The class comment and the stub comment both speak of "that sales order" and "the sales order". I will reword them to say each chained line is reshipped on its own sales order, and that the stub is returned once the sales orders have been reshipped. The salesSO comment is replaced by one describing the grouping.

A test should mock getOrderLineDetails to return two different ChainedFromOrderHeaderKey values. It should then assert that reshipOrderLines is invoked twice, each input carrying only the lines of its own header, and that the returned document is the PO stub. A second case, with two lines from one sales order, should assert a single call holding both lines.

@@ -10,14 +10,17 @@
 import com.yantra.yfs.japi.YFSUserExitException;
 import com.yantra.yfs.japi.ue.YFSReshipOrderLinesUE;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Reship exit for PO lines. Lines chained from a sales order are reshipped on that sales order,
- * and only a header stub is returned. Otherwise the input goes back with gift flags and ship-to
- * added.
+ * one reshipOrderLines call per sales order, and only a header stub is returned. Otherwise the
+ * input goes back with gift flags and ship-to added.
  */
 public class TWCCReshipOrderLinesUE implements YFSReshipOrderLinesUE {
 	private static final YFCLogCategory LOG = YFCLogCategory
@@ -59,7 +62,6 @@
 		
 		YFCNodeList<YFCElement> orderlineList = input.getDocumentElement().getElementsByTagName("OrderLine");
 		
-		String salesSO="";
        String poOHK=input.getDocumentElement().getAttribute("OrderHeaderKey");
        
        //Input for getOrderList	       
@@ -84,9 +86,9 @@
 		if(personInfoShipToList!=null){
 			personInfoShipTo = personInfoShipToList.item(0);
 		}
-		//Input for reshipOrderLines
-		YFCDocument inputReship = YFCDocument.createDocument("Order");	
-		YFCElement orderLinesReship=inputReship.getDocumentElement().createChild("OrderLines");
+		//Inputs for reshipOrderLines, one per sales order the chained lines come from, kept in the
+		//order in which the sales orders are first met
+		Map<String, YFCDocument> salesReshipInputs = new LinkedHashMap<String, YFCDocument>();
 		
 		boolean bIsChainedOrder=false;
 		
@@ -112,7 +114,6 @@
 		   YFCDocument outputGetOrderLineDetails = YFCDocument.getDocumentFor(CommonUtil.invokeAPI(
 				env, inputGetOrderLineDetailsTemplate.getDocument(), "getOrderLineDetails",inputGetOrderLineDetails.getDocument()));
 		  
-		   YFCElement reshipInputOrderLine = orderLinesReship.createChild("OrderLine");
 		   
 		   YFCElement outputGetOrderLineDetailsEle = outputGetOrderLineDetails.getDocumentElement();
 		   // "N" is kept only when the details output has no root element. Otherwise the returned
@@ -138,35 +139,34 @@
 			   bIsChainedOrder=true;
 		   }
 		   if(bIsChainedLine){
+		   // Each chained line goes under the reship input of its own sales order, so lines chained
+		   // from different sales orders are reshipped on separate calls.
+		   YFCElement reshipInputOrderLine = getSalesReshipOrderLines(salesReshipInputs, chainedFromOHKTemp).createChild("OrderLine");
 		   // The reship line targets the sales line and reships the PO line's OrderedQty.
 		   reshipInputOrderLine.setAttribute("OrderLineKey", outputGetOrderLineDetails.getDocumentElement().getAttribute("ChainedFromOrderLineKey"));
 		   reshipInputOrderLine.setAttribute("QuantityToReship", reshipLine.getAttribute("OrderedQty"));
 		   reshipInputOrderLine.setAttribute("GiftFlag", giftFlagSO);
 		   reshipInputOrderLine.setAttribute("GiftWrap", giftWrapSO);
-		   
-		   // Only the first chained line sets the header, so all reship lines go under that sales
-		   // order.
-		   if(salesSO==null|| "".equalsIgnoreCase(salesSO.trim())){
-			   salesSO=outputGetOrderLineDetails.getDocumentElement().getAttribute("ChainedFromOrderHeaderKey");
-		   }
 		  }
 		   else{
-		   // Unchained lines drop their reship entry and get the PO ship-to copied onto the input
-		   // line instead.
-		   orderLinesReship.removeChild(reshipInputOrderLine);
+		   // Unchained lines get no reship entry; the PO ship-to is copied onto the input line
+		   // instead.
 		   reshipLine.importNode(personInfoShipTo);
 		   }
 		}
 		if(bIsChainedOrder){
-		inputReship.getDocumentElement().setAttribute("OrderHeaderKey", salesSO);
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("TWCCReshipOrderLinesUE::reshipOrderLines::inputReship:" + inputReship);
-		}
-		// The reship output is not used.
-		YFCDocument.getDocumentFor(CommonUtil.invokeAPI(env, "reshipOrderLines", inputReship.getDocument()));
+		// One reshipOrderLines call per sales order, in the order the sales orders were first met.
+		for(Map.Entry<String, YFCDocument> salesReship : salesReshipInputs.entrySet()){
+			YFCDocument inputReship = salesReship.getValue();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("TWCCReshipOrderLinesUE::reshipOrderLines::inputReship:" + inputReship);
+			}
+			// The reship output is not used.
+			YFCDocument.getDocumentFor(CommonUtil.invokeAPI(env, "reshipOrderLines", inputReship.getDocument()));
+		}
 		
 		// Returning a stub with only the PO header key hands no lines back to the caller once the
-		// sales order has been reshipped.
+		// sales orders have been reshipped.
 		YFCDocument dummyInput = YFCDocument.createDocument("Order");
 		dummyInput.getDocumentElement().setAttribute("OrderHeaderKey", poOHK);
 		
@@ -181,4 +181,20 @@
 			return input.getDocument();
 		}
 	}
+	
+	/**
+	 * Returns the OrderLines element of the reship input for the given sales order. The input is
+	 * created with the sales order header key the first time that sales order is met.
+	 */
+	private YFCElement getSalesReshipOrderLines(Map<String, YFCDocument> salesReshipInputs, String salesOHK) {
+		YFCDocument inputReship = salesReshipInputs.get(salesOHK);
+		if(inputReship==null){
+			inputReship = YFCDocument.createDocument("Order");
+			inputReship.getDocumentElement().setAttribute("OrderHeaderKey", salesOHK);
+			inputReship.getDocumentElement().createChild("OrderLines");
+			salesReshipInputs.put(salesOHK, inputReship);
+		}
+		YFCNodeList<YFCElement> orderLinesList = inputReship.getDocumentElement().getElementsByTagName("OrderLines");
+		return orderLinesList.item(0);
+	}
 }
